A child screen started with request code 123 from one of the promotion pager's fragments never closes this screen. The fragment's request code reaches the activity altered, so it never equals 123. Also, any data the child returns is dropped. Both cases should close the screen and pass the child's full result back to the caller.

Today `onActivityResult` closes the screen only when `requestCode == 123` and `resultCode == RESULT_OK`, and then calls `setResult(RESULT_OK)`. There are two problems. First, the pages come from `PromotionPagerAdapter`, which is a fragment adapter. Its fragments probably start the child screens themselves. When a support fragment calls `startActivityForResult`, the hosting `FragmentActivity` puts the fragment's index plus one into the upper 16 bits of the request code. Our override receives that altered value after `super.onActivityResult` has sent the result on to the fragment. Second, the `data` intent is thrown away. So a caller such as `TicketPayActivity`, which starts this screen with an explicit intent, gets RESULT_OK and nothing else. That breaks the header's promise to pass "the same result" on.

The fix is to compare only the lower 16 bits of the request code and to forward `data` to `setResult`. I keep the mask in a named private constant and explain it in a comment, so the bit arithmetic does not look arbitrary. Another option is to handle the result inside each fragment and call back into the activity. That would mean touching classes outside this screen. Masking keeps the decision where it already is. Requests started by the activity itself are unaffected, because 123 & 0xffff is still 123.

Example: the first fragment starts a child with 123 and it returns RESULT_OK. The activity sees 65536 + 123 = 65659. Today 65659 != 123, so the screen stays open. With the mask, 65659 & 0xffff = 123, so the result is forwarded and the screen finishes. A request code of 124, from the fragment or the activity, still leaves the screen open. If the child returns no data, `setResult(RESULT_OK, null)` behaves like the current call. If it returns data, the caller now receives that intent, which is a change a caller would notice.

The header comment must say that fragment-started requests count and that the data is forwarded. A test should cover three cases. A shifted code of 65659 with RESULT_OK should finish the activity, and its result intent should equal the one passed in. A plain 123 should do the same. A code of 123 with RESULT_CANCELED should leave the activity running.

@@ -1,8 +1,8 @@
 /*
  * Hosts the promotion tabs: a ViewPager fed by PromotionPagerAdapter with the VoucherListResponse
  * from the "promotions" intent extra, and a TabLayout that mirrors the pager's pages. When a child
- * screen started with request code 123 returns RESULT_OK, this activity passes the same result to
- * its own caller and closes.
+ * screen started with request code 123, by this activity or by one of the pager's fragments, returns
+ * RESULT_OK, this activity passes the same result, including its data, to its own caller and closes.
  */
 package com.cyvitia.gx.rider.promotion.home;
 
@@ -27,13 +27,18 @@
 
     public PromotionPagerAdapter pagerAdapter;
 
+    // Requests started by fragments arrive here with the fragment index in the upper 16 bits.
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the lower 16 bits are compared, so requests from the pager's fragments match too.
         // Other request codes or results leave the screen open.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if ((requestCode & REQUEST_CODE_MASK) == 123 && resultCode == RESULT_OK) {
+            // Forward the child's data so the caller receives the same result.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
